Building a sales quote request for several branches means passing seventeen values by position, with four date strings in a row, two page numbers side by side and several flags. Two swapped values still compile and send a wrong query. A caller who wants a plain unpaged request must also invent placeholders for everything it does not use.

Let callers state only who asks and for which branches, then supply each further value under a name that says what it is. Asking for a page should also turn paging on. The existing constructor and the JSON sent must stay as they are.

The only way to fill this request today is the constructor, and it takes seventeen positional arguments. Its own Javadoc admits the weakness: runs of the same type mean that a swap compiles and sends wrong values. In the signature, `minDate`, `maxDate`, `fromDate` and `toDate` are four strings in a row, `search` and `column` are two more, and `pageSize` and `pageNumber` are neighbouring ints. The compiler can tell none of these apart within their runs.

A concrete case shows the cost. A caller who wants the first page of twenty-five rows should pass 25 and then 1 for the two ints. If it passes 1 and then 25, the object holds `mPageSize` 1 and `mPageNumber` 25, which asks for a late page of one row. Nothing fails locally, and the symptom is probably just an empty or odd list on the screen. The dates behave the same way: shifting `maxDate` and `fromDate` by one place gives a query that is well formed and wrong.

The second problem is noise. Someone who wants all quotes of one branch, unpaged and without dates, still has to write false for paging, a zero for each page value, nulls for the strings and the selection, and so on. Those placeholders say nothing to a reader, and they are exactly where a slip hides. The comment on the page fields also says that nothing checks them against the paging flag, so a caller can give a page size and leave paging off without noticing.

I want a short constructor for the part that identifies the request, followed by named chained methods for the rest. The short constructor takes `userID`, `tenantID` and `branchIDs`: a long, a String and a String array. These three types are all different, so no swap among them compiles. I deliberately keep `typeID` out of it, because it is a second long and would bring back the very confusion I am trying to remove. It gets `withTypeID` instead.

A separate builder class is the obvious alternative. It would need its own copy of every field plus a build step that calls the seventeen-argument constructor, so the fragile positional list would live on inside the file and each new field would have to be added in several places. The fields here are not final, so methods that set them and return `this` give the same call style with one set of fields. The price is that the request can still change after it is created. A caller should therefore finish the chain before handing the object to the API, and the class comment says so.

Paging is the one place where a method does more than store its arguments. `withPage` sets `mPaging` to true along with the size and the number, because a page without the flag is a contradiction the long constructor allows. A request that never calls it keeps `mPaging` false and both ints at 0, which reads as a plain unpaged request. I do not validate the numbers: whether pages start at 0 or 1 is the server's business, and I have no basis for picking a bound.

The dates go in as two pairs, `withMinMaxDates` and `withFromToDates`. Each name spells out the order of its two arguments, and it separates the pairs that are easiest to confuse. A swap inside one pair, or between size and number in `withPage`, still compiles, so the hazard is not gone entirely. It shrinks from long runs to two arguments with the method name beside them. `search` and `column` get a method each, since neither name suggests a natural order between them.

Take `new PostSalesQuoteMasterByBranchDTO(7L, "t1", new String[]{"b1"}).withTypeID(2L).withFromToDates("2024-01-01", "2024-01-31")`. It leaves `mUserID` 7, `mTypeID` 2, the two dates in `mFromDate` and `mToDate`, `mPortal` and `mTonnageIndent` false, `mUomId` 0, and the search, the column, the other dates and the selection null. The long constructor reaches the same state, but only with all seventeen arguments written out. Adding `.withPage(25, 1)` makes paging true with size 25 and number 1, in the same order the long constructor uses.

Unset values deserve a plain statement in the documentation. Java gives the primitive fields 0 or false, and Gson writes those out, so forgetting `withTypeID` sends a type of 0 rather than nothing. The object fields stay null, just as if null had been passed to the long constructor, and Gson leaves nulls out unless the app configures it to write them; that setting still has to be checked. I state the 0, false and null rule on the short constructor, where a caller will meet it.

The existing constructor keeps its signature and body. The mapper calls it with the getters of its source value and needs no change, and the request type accepted by the API method is the same class. No field or serialized name changes, and Gson works from fields, so the new methods do not reach the JSON. Some comments do have to move: the file header speaks of one constructor call and no accessors, and the array note speaks of a single constructor. The short constructor also stores the branch array as it is given, so that warning now covers both.

A test should serialize two objects with the same Gson instance, one built by the long constructor and one by the chain with every value set to something distinct, and compare the JSON. Distinct values matter, because equal dates would hide a method that writes to the wrong field. A second case should build only the short form and pin paging false with both page values 0, and a third should check that `withPage(25, 1)` turns paging on and keeps 25 as the size.

@@ -1,6 +1,7 @@
 /*
- * Assembles the request for sales quotes across several branches in one constructor call; with no
- * accessors, Gson serialization is the only reader of these fields.
+ * Assembles the request for sales quotes across several branches, either in one constructor call or
+ * from a short constructor and chained with... methods; with no getters, Gson serialization is the
+ * only reader of these fields.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -10,6 +11,7 @@
 
 /**
  * Request body of the sales quotes of some branches: who asks, the search, paging, dates and the selected quotes.
+ * The with... methods change this object and return it, so finish the chain before the request is sent.
  */
 public class PostSalesQuoteMasterByBranchDTO {
 
@@ -34,7 +36,7 @@
     @SerializedName("isPortal")
     private boolean mPortal;
     /**
-     * Sent as a JSON array of strings; the constructor stores the array it is given as is, so
+     * Sent as a JSON array of strings; both constructors store the array they are given as is, so
      * changing that array before serialization changes the body.
      */
     @Expose
@@ -50,7 +52,8 @@
     @SerializedName("paging")
     private boolean mPaging;
     /**
-     * pageSize and pageNumber are sent as given; nothing here checks them against the paging flag.
+     * pageSize and pageNumber are sent as given; the long constructor does not check them against
+     * the paging flag, while withPage sets all three together.
      */
     @Expose
     @SerializedName("pageSize")
@@ -82,7 +85,8 @@
 
     /**
      * Seventeen positional arguments with runs of the same type (the String dates, pageSize and
-     * pageNumber, several booleans), so a swap compiles and sends wrong values.
+     * pageNumber, several booleans), so a swap compiles and sends wrong values. Prefer the short
+     * constructor and the with... methods when writing the values by hand.
      */
     public PostSalesQuoteMasterByBranchDTO(long userID, String tenantID, long typeID, boolean portal, String[] branchIDs, String search, String column, boolean paging, int pageSize, int pageNumber, String minDate, String maxDate, String fromDate, String toDate, ArrayList<Long> selectedSalesQuoteIds, int uomId, boolean tonnageIndent) {
         this.mUserID = userID;
@@ -103,4 +107,71 @@
         this.mUomId = uomId;
         this.mTonnageIndent = tonnageIndent;
     }
+
+    /**
+     * Starts an unpaged request for some branches. Whatever no with... method sets stays at 0,
+     * false or null; that includes typeID, which then goes out as 0.
+     */
+    public PostSalesQuoteMasterByBranchDTO(long userID, String tenantID, String[] branchIDs) {
+        this.mUserID = userID;
+        this.mTenantID = tenantID;
+        this.mBranchIDs = branchIDs;
+    }
+
+    public PostSalesQuoteMasterByBranchDTO withTypeID(long typeID) {
+        this.mTypeID = typeID;
+        return this;
+    }
+
+    public PostSalesQuoteMasterByBranchDTO withPortal(boolean portal) {
+        this.mPortal = portal;
+        return this;
+    }
+
+    public PostSalesQuoteMasterByBranchDTO withSearch(String search) {
+        this.mSearch = search;
+        return this;
+    }
+
+    public PostSalesQuoteMasterByBranchDTO withColumn(String column) {
+        this.mColumn = column;
+        return this;
+    }
+
+    /**
+     * Asks for a single page and turns paging on.
+     */
+    public PostSalesQuoteMasterByBranchDTO withPage(int pageSize, int pageNumber) {
+        this.mPaging = true;
+        this.mPageSize = pageSize;
+        this.mPageNumber = pageNumber;
+        return this;
+    }
+
+    public PostSalesQuoteMasterByBranchDTO withMinMaxDates(String minDate, String maxDate) {
+        this.mMinDate = minDate;
+        this.mMaxDate = maxDate;
+        return this;
+    }
+
+    public PostSalesQuoteMasterByBranchDTO withFromToDates(String fromDate, String toDate) {
+        this.mFromDate = fromDate;
+        this.mToDate = toDate;
+        return this;
+    }
+
+    public PostSalesQuoteMasterByBranchDTO withSelectedSalesQuoteIds(ArrayList<Long> selectedSalesQuoteIds) {
+        this.mSelectedSalesQuoteIds = selectedSalesQuoteIds;
+        return this;
+    }
+
+    public PostSalesQuoteMasterByBranchDTO withUomId(int uomId) {
+        this.mUomId = uomId;
+        return this;
+    }
+
+    public PostSalesQuoteMasterByBranchDTO withTonnageIndent(boolean tonnageIndent) {
+        this.mTonnageIndent = tonnageIndent;
+        return this;
+    }
 }
